The lease list forgets everything the user filtered by whenever Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The list then reloads unfiltered. The tab titles and the bar of chosen labels go back to their defaults, and the price and room popups reopen on their first option. The chosen area, rent range and room type, along with their tab titles, summary bar and popup positions, should survive recreation. The list should then reload with those filters. Nobody should have to pick them again.

Today all filter state lives in plain instance fields: the four strings COMPANYID, PRICE_STR, PRICE_END and ROOM, the popup indices index_price and index_ting, and the selects map of chosen labels per tab. onCreate only inflates the layout, finds the views and builds the request object. When the activity is destroyed and created again, every one of these fields starts from its initializer. That means empty strings, zero indices and an empty map. onResume then calls initData, which builds the URL from those empty strings, so the user gets the unfiltered list.

The view side has the same gap. refreshSelection writes the chosen label into default_txt, price_txt or ting_txt and shows select_layout with the joined labels. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and these are probably plain header labels. After a rotation the tabs probably fall back to their layout titles and the summary bar to its layout visibility. Even if the text did survive, it would then disagree with the reset filter strings, which would be worse.

Here is an example. Say the user picks "1000-1500元" in the rent popup, which the popup reports at some index, say 2. The popup calls requestServer and then refreshSelection. requestServer sets PRICE_STR to "1000" and PRICE_END to "1500". refreshSelection sets index_price to 2, price_txt to "1000-1500元" and the summary to "1000-1500元 ". After a rotation, the current code sends PRICE_STR= and PRICE_END= empty in the query. price_txt shows its layout title, the bar is in its layout state, and tapping the rent tab opens LeasePricePopuWindow with index 0. With the change, onCreate puts back "1000", "1500", index 2, the label map {1: "1000-1500元"} and the title "1000-1500元", and the summary reads "1000-1500元 " again. The onResume that follows sends PRICE_STR=1000&PRICE_END=1500.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I write all of the state into the Bundle and read it back in onCreate after initView and after the request object exists. Restoring there matters because onResume runs after onCreate and calls initData. The filters are therefore in place before the first request goes out, and I need no extra fetch. I do not save the fetched rows. onResume reloads them anyway, and I am not sure HouseLease can go into a Bundle in the needed form.

The area tab is a problem. refreshSelection shows "区域" when the index is 0 and the label otherwise, but the index for type 0 is never stored. Only price and room have index fields. Without it I cannot tell on restore whether the area tab should show its default title or the stored label. So I add index_default next to the other two and have refreshSelection keep it current the same way. Nothing outside reads it, and the popups still receive index_price and index_ting exactly as before.

To avoid two copies of the title logic, I move the per-tab title rule into one helper, showTabTitle, and call it from both refreshSelection and the restore path. Likewise, the loop that joins the labels and toggles select_layout moves into refreshSummary, unchanged. The rule stays the same: index 0 means the default title ("区域", "租金", "厅室"), anything else means the label. I add one case, a null label, because on restore a tab that was never chosen has no entry in selects. In that case the default title is the only sensible thing to show. Callers always pass a label, so for them the result is identical.

refreshSelection keeps its exact outward behaviour. It resets all three tabs to the idle colour and arrow, puts the label into selects for the given type (for any type, as now), sets the title, updates the matching index, and rebuilds the summary. The summary still starts from an empty selectStr, joins every label except "不限" with a trailing space, and shows or hides the bar by whether anything was joined. With {1: "1000-1500元", 2: "不限"} it still gives "1000-1500元 " and a visible bar.

For the Bundle format I use simple types only. There is a string per filter field, an int per index, and the selects map as an int array of types plus a parallel string ArrayList of labels, written in the same keySet iteration so positions line up. On restore I only rebuild the map when both pieces are present and of equal length. A Bundle I did not write, or a partial one, then leaves the map empty, and the titles fall back to their defaults rather than crashing. The string reads use defaults of "" so a missing key behaves like "no filter", the same as a fresh start. The key names are private constants. The Bundle never leaves the device and is not a server protocol, so nothing else depends on them.

The restore path also calls clickLayout with the idle colours. If a popup was open when the screen rotated, the tab highlight set in onClick would otherwise not match anything. Popups are not part of the saved state and simply disappear. Resetting to idle matches what refreshSelection does after any choice.

There is an alternative the code itself hints at: PrefrenceUtils already stores user values. Persisting filters there would make them survive even a deliberate back-out and later return. That is a different feature, and it would surprise users who leave the screen expecting a fresh list. The instance state covers exactly recreation and process death, which is what is missing.

Some comments need mending. The header comment should say the filter state survives recreation. The field comment should name the restore path as another writer of the filter strings, and the index comment should cover the area index and its role in restoring titles. The onResume comment gains the recreation case as a reason for reloading. The summary comment above the join loop stays true as it is.

For edge cases: if the user chose "不限" everywhere, selects holds only "不限" labels. The summary then stays hidden after restore, as before. If only the room tab was ever used, selects.get(0) and selects.get(1) are null with indices 0, so those tabs show "区域" and "租金". requestServer's clearing of data is untouched. onSaveInstanceState also runs when the detail screen opens, which is harmless because it only writes to the Bundle.

A test should pick a price label and a room index, recreate the activity, and then check three things. The request URL must carry the same PRICE_STR, PRICE_END and ROOM. The tab texts and summary text must match what they were. The next LeasePricePopuWindow and LeaseTingPopuWindow must receive the saved indices. A second case should recreate with no selection and expect the default titles, a hidden bar and empty parameters.

@@ -5,7 +5,8 @@
  * fills or creates the adapter. refreshSelection updates the three header tabs and the summary bar
  * of chosen labels. It also keeps the popup indices that onClick passes back when reopening the
  * price and room popups. The data list is shared by OnResponse, requestServer and the item click
- * handler.
+ * handler. The filters, popup indices, tab titles and summary bar survive activity recreation
+ * through the saved instance state; the rows themselves are fetched again by onResume.
  */
 package com.evralin.louyu;
 
@@ -32,6 +33,7 @@
 import com.evralin.louyu.vo.HouseLease;
 import com.evralin.louyu.vo.RsHouseLease;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +54,32 @@
 	
 	/**
 	 * Filter values sent as query parameters; an empty string leaves that parameter blank in the
-	 * URL. requestServer writes them and initData reads them.
+	 * URL. requestServer writes them, restoreFilterState puts saved ones back, and initData
+	 * reads them.
 	 */
 	private String COMPANYID="";
 	private String PRICE_STR="";
 	private String PRICE_END="";
 	private String ROOM="";
 	/**
-	 * Last chosen option index for the price and room popups. It is passed back to them so they
-	 * reopen on that option, and refreshSelection keeps it current.
+	 * Last chosen option index for the area, price and room tabs. The price and room ones are
+	 * passed back to their popups so they reopen on that option. refreshSelection keeps all three
+	 * current; they are saved with the instance state and decide the tab titles on restore.
 	 */
+	private int index_default=0;
 	private int index_price=0;
 	private int index_ting=0;
+	
+	/** Keys under which the filter state is kept in the saved instance state. */
+	private static final String STATE_COMPANYID="state_companyid";
+	private static final String STATE_PRICE_STR="state_price_str";
+	private static final String STATE_PRICE_END="state_price_end";
+	private static final String STATE_ROOM="state_room";
+	private static final String STATE_INDEX_DEFAULT="state_index_default";
+	private static final String STATE_INDEX_PRICE="state_index_price";
+	private static final String STATE_INDEX_TING="state_index_ting";
+	private static final String STATE_SELECT_TYPES="state_select_types";
+	private static final String STATE_SELECT_LABELS="state_select_labels";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +89,47 @@
 		mContext=this;
 		initView();
 		c2BHttpRequest=new C2BHttpRequest(this, this);
+		// After a rotation or after the process was killed in the background, the chosen filters,
+		// tab titles and summary bar are put back before onResume fetches the list, so that
+		// request already carries the filters the user had picked.
+		if (savedInstanceState!=null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume fetches the list again whenever this screen returns to the
-		// foreground, for example after the add-listing screen closes.
+		// foreground, for example after the add-listing screen closes or after the activity was
+		// recreated with its filters restored.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter strings alone would do for the request, but the tab titles and the summary
+		// bar are built from the labels and indices, so those are kept as well. The fetched rows
+		// are not saved; onResume loads them again.
+		outState.putString(STATE_COMPANYID, COMPANYID);
+		outState.putString(STATE_PRICE_STR, PRICE_STR);
+		outState.putString(STATE_PRICE_END, PRICE_END);
+		outState.putString(STATE_ROOM, ROOM);
+		outState.putInt(STATE_INDEX_DEFAULT, index_default);
+		outState.putInt(STATE_INDEX_PRICE, index_price);
+		outState.putInt(STATE_INDEX_TING, index_ting);
+		// selects goes in as two parallel arrays filled in the same pass, so position i of the
+		// types belongs to position i of the labels.
+		int[] types=new int[selects.size()];
+		ArrayList<String> labels=new ArrayList<String>();
+		int i=0;
+		for (int type:selects.keySet()) {
+			types[i++]=type;
+			labels.add(selects.get(type));
+		}
+		outState.putIntArray(STATE_SELECT_TYPES, types);
+		outState.putStringArrayList(STATE_SELECT_LABELS, labels);
 	}
 	
 	private void initData(){
@@ -276,36 +325,61 @@
 		// Every selection resets all three tabs to the idle color and arrow, undoing the highlight
 		// set in onClick when the popup opened.
 		clickLayout(R.color.text_color, R.color.text_color, R.color.text_color,R.drawable.shangxia_m_test, R.drawable.shangxia_m_test, R.drawable.shangxia_m_test);
-		selectStr="";
 		// selects keeps one label per type, so a later choice for the same tab replaces the
 		// earlier one in the summary.
 		selects.put(type, label);
+		showTabTitle(type, label, index);
 		switch (type) {
 		case 0:
-			default_txt.setText(label);
-			// Index 0 is the first option, so the tab shows its default title instead of the
-			// label.
-			if (index==0) {
+			index_default=index;
+			break;
+		case 1:
+			index_price=index;
+			break;
+		case 2:
+			index_ting=index;
+			break;
+		default:
+			break;
+		}
+		refreshSummary();
+	}
+	
+	/**
+	 * Shows the label on the tab of the given type. Index 0 is the first option, so the tab shows
+	 * its default title instead of the label; a missing label, as for a tab never chosen before a
+	 * restore, shows the default title too.
+	 */
+	private void showTabTitle(int type,String label,int index){
+		switch (type) {
+		case 0:
+			if (index==0||label==null) {
 				default_txt.setText("区域");
+			}else{
+				default_txt.setText(label);
 			}
 			break;
 		case 1:
-			price_txt.setText(label);
-			if (index==0) {
+			if (index==0||label==null) {
 				price_txt.setText("租金");
-			}
-			index_price=index;
+			}else{
+				price_txt.setText(label);
+			}
 			break;
 		case 2:
-			ting_txt.setText(label);
-			if (index==0) {
+			if (index==0||label==null) {
 				ting_txt.setText("厅室");
-			}
-			index_ting=index;
+			}else{
+				ting_txt.setText(label);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void refreshSummary(){
+		selectStr="";
 		// The summary joins every stored label except "不限", each followed by a space; e.g. {1:
 		// "1000-1500元", 2: "不限"} gives "1000-1500元 " and shows the bar, while labels that are all
 		// "不限" hide it.
@@ -323,6 +397,39 @@
 		}
 	}
 
+	/**
+	 * Puts back the state written by onSaveInstanceState: the filter strings for the next
+	 * initData, the popup indices, the chosen labels, the tab titles and the summary bar. Missing
+	 * keys fall back to the same values a fresh screen starts with.
+	 */
+	private void restoreFilterState(Bundle state){
+		COMPANYID=state.getString(STATE_COMPANYID, "");
+		PRICE_STR=state.getString(STATE_PRICE_STR, "");
+		PRICE_END=state.getString(STATE_PRICE_END, "");
+		ROOM=state.getString(STATE_ROOM, "");
+		index_default=state.getInt(STATE_INDEX_DEFAULT, 0);
+		index_price=state.getInt(STATE_INDEX_PRICE, 0);
+		index_ting=state.getInt(STATE_INDEX_TING, 0);
+		
+		selects.clear();
+		int[] types=state.getIntArray(STATE_SELECT_TYPES);
+		ArrayList<String> labels=state.getStringArrayList(STATE_SELECT_LABELS);
+		// Both arrays are written together; if they do not line up the labels are dropped and the
+		// tabs fall back to their default titles.
+		if (types!=null&&labels!=null&&types.length==labels.size()) {
+			for (int i=0;i<types.length;i++) {
+				selects.put(types[i], labels.get(i));
+			}
+		}
+		
+		// A popup open before recreation is gone, so no tab stays highlighted.
+		clickLayout(R.color.text_color, R.color.text_color, R.color.text_color,R.drawable.shangxia_m_test, R.drawable.shangxia_m_test, R.drawable.shangxia_m_test);
+		showTabTitle(0, selects.get(0), index_default);
+		showTabTitle(1, selects.get(1), index_price);
+		showTabTitle(2, selects.get(2), index_ting);
+		refreshSummary();
+	}
+	
 	public void refreshData(String data, int type) {
 		
 	}
